The three id lookups, containsId, hasActiveId and hasReadyId, are much harder to read than the simple array scans they perform. Each has a condition on literal arithmetic that can never hold, a negated loop test, and boolean results spelled as comparisons on a shared constants table. Make them read as plain scans, and leave no helper behind that served only them. For any given array and id the answers must stay the same. One visible difference is wanted: the lookups should no longer fail when the constants table is null.

The three lookups ask simple questions of the same array, Class_eo.Class_an().Class_db: is there an entry with this id, is there one whose Class_af is above zero, and is there one whose Class_af is zero or below. The comments above the code say this in a few sentences. The code underneath takes a dozen lines each time, and a reader has to work through several layers before seeing that it matches the comments.

The first layer is a branch that never runs. In containsId the condition is -(2 ^ 1) > 0, which is -3 > 0. In hasActiveId it is 1 shifted left by 1, compared as less than 0, so 2 < 0. In hasReadyId the right-hand side is 4 & (4 ^ -1), which is 0, so the test is again 2 < 0. All three are false on every call, and the long expressions they would return never matter. The bare "".length() statement before each one discards its result and has no effect either.

The second layer is the loop. It says to continue while not greaterOrEqual(loopIndex, items.length), with the index declared well above the loop and incremented at the bottom. That is an ordinary walk over an array from the first slot to the last. The index is used for nothing except fetching the current slot, so an enhanced for loop expresses the intent directly and leaves no counter to track.

The third layer is the constants table. The index starts at constants[0], and the results are constants[1] != 0 and constants[0] != 0. I take the table to hold 0 and 1 in those slots, since the comments promise true on a match and false otherwise. Writing true and false says so at the point of return, without sending the reader off to a table.

That last step has a consequence I want to be open about. Today each lookup reads constants[0] before it looks at any slot, so if the table is null the call throws a NullPointerException, even though nothing about the question needs the table. With literals the lookup simply answers from the array. I consider that an improvement and the task asks for it, but it is the one thing a caller could notice, so it should not slip in silently.

The time tests get the same treatment. hasActiveId wraps compareTime in isPositive, and hasReadyId wraps compareSpan in isNonPositive. Both compare methods return -1, 0 or 1 by plain ordering of two longs, so testing the sign is exactly item.Class_af > 0L in one case and item.Class_af <= 0L in the other. No subtraction is involved, so there is no overflow behaviour to preserve, and a value of exactly 0 lands on the same side as before: rejected by hasActiveId and accepted by hasReadyId.

As an example, take an array of three slots: null, an entry with id 12 and Class_af 0, and an entry with id 12 and Class_af 500. For id 12, the present hasActiveId skips slot 0, finds the id in slot 1 but gets 0 from compareTime, moves on, gets 1 in slot 2 and returns true. The new loop skips the null, fails 0 > 0L, passes 500 > 0L and returns true. hasReadyId stops at slot 1 in both forms, because 0 is not positive. For id 7 all three run to the end and return false before and after.

That example also shows why I do not fold the three into one shared search that returns the first entry with the id and lets each method inspect its Class_af. It looks tempting, because the loops are nearly identical. But such a search would stop at slot 1, see Class_af 0 and make hasActiveId answer false, where today it goes on to slot 2 and answers true. Nothing in these lines guarantees that ids are unique in the array, so the time test has to stay inside the loop condition. Three short loops are clear enough without a shared abstraction.

The edge cases otherwise carry over. An empty array never enters the loop and gives false. A null array throws a NullPointerException today at items.length, and the enhanced for loop throws the same exception. The order of the conditions is kept, so the null check still comes before any field access. There is one small gain: each slot is now read once into item, whereas today it is read again for every test, so a slot replaced between two reads can no longer pass the null check and then fail on the next access. The array reference itself is fetched once per call in both forms.

Once the loops are written directly, greaterOrEqual, isNotNull, isPositive, compareTime and compareSpan have no work left. They are private, so any remaining use would have to be in this class, and a compile settles that question immediately. Leaving them would keep alive the very vocabulary I am trying to retire from the lookups. The other small helpers, such as lessOrEqual and isTrue, probably still serve the rest of the class, so I leave them alone; rewriting every use of that style is a wider job than making the lookups readable.

The comment above the compare helpers says there are four of them. With two gone it has to say two, otherwise it becomes false. The rest of its wording, about the -1, 0 or 1 result and callers testing only the sign, still describes what remains. The comments inside the lookups also stay accurate as they stand, because they describe the scan and its results and not the mechanism.

A test should pin the answers for an empty array, an array with null slots, an absent id, and a matching entry with Class_af at -1, 0 and 1. The most valuable case is the duplicate id with Class_af 0 first and 500 second, since it guards against someone later merging the loops into a find-first search. A further case should call the lookups while the constants table is null and expect a normal answer. Setting up Class_eo.Class_an() for such a test probably needs some scaffolding, which still has to be checked.

@@ -66,56 +66,35 @@
     public static boolean containsId(int id) {
         // Linear scan that skips null slots. It returns true at the first entry whose
         // Class_aa.Class_aa equals id, and false if no entry matches or the array is empty.
-        Class_fe[] items = Class_eo.Class_an().Class_db;
-        int loopIndex = constants[0];
-        "".length();
-        if (-(2 ^ 1) > 0) {
-            return ((44 + 18 - -66 + 120 ^ 40 + 112 - 119 + 109 ^ -(1 ^ 0)) & (93 + 126 - 110 + 22 ^ (49 ^ 2) << (1 ^ 0)) & (110 + 83 - 183 + 133 ^ (44 ^ 11) ^ -(1 ^ 0)) & (0 ^ 1)) != 0;
-        }
-        while (!greaterOrEqual(loopIndex, items.length)) {
-            if (isNotNull(items[loopIndex]) && equal(items[loopIndex].Class_aa.Class_aa, id)) {
-                return constants[1] != 0;
-            }
-            loopIndex++;
-        }
-        return constants[0] != 0;
+        for (Class_fe item : Class_eo.Class_an().Class_db) {
+            if (item != null && item.Class_aa.Class_aa == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasActiveId(int id) {
         // Same scan as containsId, but a match also needs Class_af above 0. An entry with the
         // right id and a Class_af of 0 or less does not count.
-        Class_fe[] items = Class_eo.Class_an().Class_db;
-        int loopIndex = constants[0];
-        "".length();
-        if ((1 ^ 0) << (1 ^ 0) < 0) {
-            return (((24 ^ 31) << (1 ^ 0) ^ 84 + 66 - 95 + 115) & (3 ^ 5) << (1 ^ 0) & ((21 ^ 71) << (1 ^ 0) ^ -(1 ^ 0)) & (1 ^ 0)) != 0;
-        }
-        while (!greaterOrEqual(loopIndex, items.length)) {
-            if (isNotNull(items[loopIndex]) && equal(items[loopIndex].Class_aa.Class_aa, id) && isPositive(compareTime(items[loopIndex].Class_af, 0L))) {
-                return constants[1] != 0;
-            }
-            loopIndex++;
-        }
-        return constants[0] != 0;
+        for (Class_fe item : Class_eo.Class_an().Class_db) {
+            if (item != null && item.Class_aa.Class_aa == id && item.Class_af > 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasReadyId(int id) {
         // Mirror of hasActiveId on the time field: a matching entry counts only when its Class_af
         // is 0 or negative. For any single entry with the id, exactly one of the two methods
         // accepts it.
-        Class_fe[] items = Class_eo.Class_an().Class_db;
-        int loopIndex = constants[0];
-        "".length();
-        if ((1 ^ 0) << (1 ^ 0) < ((1 ^ 0) << ((0 ^ 1) << (1 ^ 0)) & ((1 ^ 0) << ((0 ^ 1) << (0 ^ 1)) ^ -(0 ^ 1)))) {
-            return ((64 ^ 15) << (0 ^ 3) ^ (47 ^ 24) << (1 ^ 0) ^ 95 + 85 - 163 + 148 ^ -(0 ^ 1) & (39 ^ 91)) != 0;
-        }
-        while (!greaterOrEqual(loopIndex, items.length)) {
-            if (isNotNull(items[loopIndex]) && equal(items[loopIndex].Class_aa.Class_aa, id) && isNonPositive(compareSpan(items[loopIndex].Class_af, 0L))) {
-                return constants[1] != 0;
-            }
-            loopIndex++;
-        }
-        return constants[0] != 0;
+        for (Class_fe item : Class_eo.Class_an().Class_db) {
+            if (item != null && item.Class_aa.Class_aa == id && item.Class_af <= 0L) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Integer square root of the squared distance, by Newton's iteration.
@@ -274,18 +253,10 @@
         return left == right;
     }
 
-    private static boolean greaterOrEqual(int left, int right) {
-        return left >= right;
-    }
-
     private static boolean lessOrEqual(int left, int right) {
         return left <= right;
     }
 
-    private static boolean isNotNull(Object value) {
-        return value != null;
-    }
-
     private static boolean isTrue(int value) {
         return value != 0;
     }
@@ -302,26 +273,14 @@
         return value <= 0;
     }
 
-    private static boolean isPositive(int value) {
-        return value > 0;
-    }
-
     private static boolean notEqual(int left, int right) {
         return left != right;
     }
 
     /**
-     * The four compare helpers behave alike, each returning -1, 0 or 1 like Long.compare. Callers
+     * The two compare helpers behave alike, each returning -1, 0 or 1 like Long.compare. Callers
      * test only the sign of the result.
      */
-    private static int compareTime(long left, long right) {
-        return left < right ? -1 : (left == right ? 0 : 1);
-    }
-
-    private static int compareSpan(long left, long right) {
-        return left < right ? -1 : (left == right ? 0 : 1);
-    }
-
     private static int compareOrder(long left, long right) {
         return left < right ? -1 : (left == right ? 0 : 1);
     }
